A toast can be posted from any thread, but there is no supported way to take it back. Once posted, it stays up for its full duration unless another toast replaces it, and one posted from a worker thread still appears even if it no longer applies, for example after the user has left the screen.

Callers should be able to dismiss toasts from any thread. That must clear the one on screen and any still waiting to be shown. Toasts posted after the dismissal must still appear, other work on the shared handler must be unaffected, and existing posting must behave as it does now.

Posting takes one of two routes. On the main thread, `postToast` calls `displayToast` directly. On any other thread it obtains a `Message`, puts the text in `obj` and the duration in `arg1`, and sends it to `handler`. `handleMessage` then treats every message it receives as a toast to show. Nothing in this protocol can say "take it down", so a toast that has become irrelevant can only be replaced by another one.

Cancelling the current toast from outside would solve only half of this. A toast posted from a worker may still be sitting in the main thread's queue, where there is no `Toast` object to cancel yet. It would then appear after the caller believes everything has been cleared. A proper dismissal therefore has to remove the waiting messages as well as cancel the visible toast, and this file is the right place for it because it owns both the queue protocol and the current toast.

Removing waiting toasts needs a way to recognise them. Today the message comes from `Message.obtain(handler)`, which leaves `what` at 0. A `Runnable` posted to a handler also travels as a message with `what` equal to 0, so `handler.removeMessages(0)` would delete those too. The handler is shared: `TaggedWrapper` and `ImageEnhanceSaveCallback` both take `ToastHelper.handler`, probably to post their own work. `removeCallbacksAndMessages(null)` would be even broader. I therefore give toast messages their own code, `MSG_SHOW` with value 1, and dismissals `MSG_DISMISS` with value 2, so that removal touches only what this helper has queued.

`handleMessage` now has to branch on `what`. I match only `MSG_DISMISS` explicitly and let everything else go to `displayToast`, so a message with `what` 0 and a text in `obj` is still shown as it is today. The one input that changes meaning is a message sent directly to this handler with `what` 2. I know of no caller doing that, but a search for direct sends is worth making.

The new `dismissToast` first removes every `MSG_SHOW` message and then clears the current toast. It follows the same thread check as `postToast`: on the main thread it calls `clearToast` at once, and elsewhere it sends `MSG_DISMISS`, so the toast itself is only touched on the main thread. `clearToast` also sets `currentToast` to null, which makes a second dismissal harmless.

The order of calls needs care. Suppose a worker dismisses while the main thread is busy, and the main thread then posts a new toast directly. The queued dismissal would run afterwards and remove the newer toast. To prevent this, the direct branch of `postToast` drops any pending `MSG_DISMISS` before it displays. Nothing is lost, because `displayToast` cancels the existing toast anyway. When both calls come from one worker, the queue already keeps them in order.

As an example, a worker calls `postToast(0, "Saved")` while the main thread is busy. Today a message with `what` 0, `arg1` 0 and `obj` "Saved" waits in the queue and is always shown. With the new code it has `what` 1, and a `dismissToast()` call made before it is handled removes it, so "Saved" never appears. If it is already on screen, the same call cancels it. Without a dismissal, it is shown with duration 0 exactly as before.

Tests should hold the main looper paused and check four things: a queued toast is gone after a dismissal, a visible toast is cancelled from both the main thread and a worker, a toast posted on the main thread after a worker's dismissal survives, and a `Runnable` posted to `handler` still runs after a dismissal. Dismissing with nothing shown should simply do nothing.

@@ -15,13 +15,21 @@
 class ToastHelper : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean {
-        displayToast(msg.obj as CharSequence, msg.arg1)
+        when (msg.what) {
+            MSG_DISMISS -> clearToast()
+            // Any other message carries a text to show
+            else -> displayToast(msg.obj as CharSequence, msg.arg1)
+        }
 
         return false
     }
 
     companion object {
-        // Static handler for posting toasts
+        // Message codes; 0 is avoided because Runnables posted to the handler use it
+        private const val MSG_SHOW = 1
+        private const val MSG_DISMISS = 2
+
+        // Static handler for posting and dismissing toasts
         val handler = Handler(Looper.getMainLooper(), ToastHelper())
 
         // Current toast instance
@@ -44,17 +52,42 @@
             return message?.let { msg ->
                 // Check if we're on the main thread
                 if (Looper.getMainLooper() == Looper.myLooper()) {
+                    // A dismissal still in the queue must not remove this newer toast
+                    handler.removeMessages(MSG_DISMISS)
                     // Direct display on UI thread
                     displayToast(msg, duration)
                 } else {
                     // Dispatch to UI thread via Handler
-                    val msgObj = Message.obtain(handler).apply {
+                    val msgObj = Message.obtain(handler, MSG_SHOW).apply {
                         obj = msg
                         arg1 = duration
                     }
                     handler.sendMessage(msgObj)
                 }
             }
+        }
+
+        /**
+         * Dismiss the current toast and drop the ones still waiting to be shown.
+         * Can be called from any thread; toasts posted afterwards appear as usual.
+         */
+        fun dismissToast() {
+            // Drop toasts that have not reached the UI thread yet
+            handler.removeMessages(MSG_SHOW)
+
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                clearToast()
+            } else {
+                handler.sendEmptyMessage(MSG_DISMISS)
+            }
+        }
+
+        /**
+         * Cancel the current toast, if any. Must run on the UI thread.
+         */
+        private fun clearToast() {
+            currentToast?.cancel()
+            currentToast = null
         }
 
         /**
